The ice witch lair only ever tries one entrance point: the terrain floor at the exact middle of the chunk. If that one column falls on a peak, in a small dip or just off a good slope, every rotation fails and the chunk produces no lair. This happens even when a fitting hillside lies a few blocks away inside the same chunk, so lairs are much rarer and more random than the terrain allows. Placement should look at several entrance points spread around the chunk middle. It should still favour the middle and stay inside the chunk, and it should keep the existing per-rotation checks and ranking.

Right now findGenerationPoint reads the ground once at chunkPos.getMiddleBlockX() and getMiddleBlockZ(), subtracts one to get the entry floor, and passes that single BlockPos to findBestEntrance. findBestEntrance tries the four rotations. For each one it works out the origin that puts ENTRY_FLOOR_OFFSET on the floor, and it keeps a rotation only if hasNaturalEntrance passes and either hasRequiredCover or hasStableMoundTerrain passes. If no rotation survives, it returns null, and findGenerationPoint returns Optional.empty(). Everything depends on that one column.

That is a real weakness, because the entrance tests are narrow. hasNaturalEntrance wants the ground 4 blocks outward to sit between 3 below and 1 above the entry. It wants the ground 8 blocks outward between 6 below and 2 above, and both sides within 4 of the entry and of each other. On top of that, the inward ground must either rise by at least 2 or every probe must stay within 2 blocks of the entry. A middle column that lands on a one-block bump, or at the top of a slope instead of its foot, fails all four rotations. A hillside 4 blocks east might pass easily, but it is never looked at.

I want findGenerationPoint to try a small, fixed set of entrance points around the middle and pick the best result. The per-point work stays exactly as it is. findBestEntrance already answers "what is the best rotation for this floor, and how good is it", so the new loop calls it once per point and compares what comes back. I considered handing findBestEntrance a list of points. That would mix two rankings in one method and would touch the rotation loop for no gain, so I leave its signature alone.

For the points I use the middle plus a ring of eight at 4 blocks along X, along Z and on the diagonals. The middle block of a chunk is local 8, so offsets of −4 and +4 give local 4 and 12, and every entry floor stays inside the chunk. That matters because the structure start belongs to this chunk. Keeping the entry inside it probably avoids several neighbouring chunks picking the same hillside and overlapping. I keep the offsets as an explicit list rather than deriving them from a radius and a step. The list shows the probe order directly, and the order is what breaks ties.

Ranking across points needs more care than ranking across rotations. If I compared raw terrainScore values, a point 4 blocks away would win on a difference of a single point. The lair would drift off-centre for noise-level reasons. So I subtract a distance penalty, ENTRY_SEARCH_DISTANCE_PENALTY per block of X plus Z distance from the middle. That distance comes from a small record, SearchOffset, whose distance() returns the sum of the absolute offsets. With the penalty at 1, an axis neighbour costs 4 and a diagonal costs 8. The comparison stays strict, and the middle comes first in the list, so a tie keeps the middle and then the earlier listed point. That is the same "first listed wins" rule findBestEntrance already uses for rotations.

The penalty has to stay small next to COVERED_SLOPE_SCORE_BONUS. The bonus is 100 and the largest penalty is 8, so a covered placement at any search point still outranks a mound placement at any other point, unless terrainScore itself differs by 92 or more. I fold that into the bonus comment, because that comment describes how rotations rank against each other, and that now reaches across points too. The adjusted score is used only for the choice between points. The EntryCandidate still carries the unadjusted terrainScore, and findBestEntrance does not change.

Take a chunk whose middle column sits on a small crest at Y 70, with the ground 4 blocks out at 66 in every direction. In every rotation, outsideNearY is 4 below the entry, which breaks the "at most 3 below" bound in facadeFits, so today the chunk yields nothing. Now suppose the point at offset (4, 0) sits at Y 66 at the foot of a rise. One rotation there passes the facade check, passes the cover test, and gets a terrainScore of 20. With the bonus that candidate scores 120, and after the penalty of 4 it ranks at 116. Since the middle produced no candidate, this one is chosen and the chunk gets a lair.

Now take a flat chunk where the middle gives a mound candidate worth 30 and the diagonal (−4, −4) gives one worth 36. The diagonal's adjusted score is 36 − 8 = 28, which is below 30, so the middle is kept. Today the middle is used here as well. So wherever the middle qualifies, only a clearly better nearby point can replace it.

There is one Java detail in findGenerationPoint. The GenerationStub lambda captures the candidate, and a variable that the loop reassigns is not effectively final. So I copy the winner into a fresh local before building the stub. The "No rotation qualified" comment becomes "No search point and rotation qualified". I also repeat the getFirstFreeHeight comment inside the loop, since each point now computes its own entry floor.

The other comments need the same care. The class header describes "a fixed entrance point" at the chunk middle, and that stops being true, so I rewrite it to describe the search and the two-stage ranking. The tie comment inside findBestEntrance is still correct, but it now applies only within one entrance point, so I say so and point to findGenerationPoint for the ranking between points. I also add a short Javadoc on findBestEntrance. It states that the method works on one floor and returns null when no rotation qualifies, because the new loop relies on that null.

Cost is the obvious trade-off. Every probe goes through getFirstFreeHeight on the chunk generator, which evaluates noise. In the worst case a chunk now does nine times the probing: nine points, four rotations, and up to five entrance probes, seven cover samples, six mound samples and six score probes each. This runs only in chunks the structure placement has already chosen, which is probably a small fraction of chunks, so I accept it. I do not add a height cache. The cheap hasNaturalEntrance test and the world-floor check still run first for every rotation at every point, so most candidates are rejected after a handful of lookups.

Several behaviours stay as they are. The world-floor check on origin.getY() is still made per rotation, now per point too. The generation stub is still placed at candidate.origin(), the template corner, which may already lie outside the chunk today. addPiece still adds one IceWitchLairPiece with the chosen origin and rotation. The codec is unchanged, because the search is fixed behaviour and not a setting. The structure type registration only wraps CODEC, so existing configuration data keeps working.

A test should pin down three things. First, a generator whose middle column fails every rotation while the point at (4, 0) qualifies must now produce a stub at that point's origin. Second, equal scores at the middle and at a neighbour must keep the middle. Third, a neighbour that beats the middle by no more than its distance must not replace it, while one that beats it by more must. A fourth check is that the entry floor of every chosen candidate has X and Z inside the chunk's block range.

@@ -1,10 +1,12 @@
 /*
  * Places one ice witch lair template near the middle of a chunk by trying the template's four
- * rotations around a fixed entrance point. findGenerationPoint uses the terrain floor at the chunk
- * middle as the entrance floor. For each rotation, findBestEntrance works out the template origin
- * that puts the layout's entry offset on that floor. A rotation is kept only if the ground in
- * front forms a fitting facade and the lair is either buried under terrain or sits on near-flat
- * ground. The kept rotations are ranked by terrainScore, and the winner becomes a generation stub
+ * rotations around a small set of entrance points. findGenerationPoint uses the terrain floor at
+ * the chunk middle and at each point of ENTRY_SEARCH_OFFSETS as a candidate entrance floor. For
+ * each floor and rotation, findBestEntrance works out the template origin that puts the layout's
+ * entry offset on that floor. A rotation is kept only if the ground in front forms a fitting
+ * facade and the lair is either buried under terrain or sits on near-flat ground. The kept
+ * rotations are ranked by terrainScore for each point. The points are then ranked by that score
+ * minus a penalty for their distance from the middle, and the winner becomes a generation stub
  * that adds a single piece.
  */
 package br.com.pritenix.dungeon;
@@ -66,9 +68,29 @@
     private static final int MOUND_MAX_HEIGHT_SPAN_BLOCKS = 4;
     /**
      * Added to the score of any rotation that passes the cover test, so a buried layout almost
-     * always outranks a mound placement.
+     * always outranks a mound placement, even one found at a different search point.
      */
     private static final int COVERED_SLOPE_SCORE_BONUS = 100;
+    /**
+     * Entrance floor points tried around the chunk middle, as X and Z offsets in blocks. The
+     * middle comes first so that it wins any tie, and every point stays inside the chunk.
+     */
+    private static final List<SearchOffset> ENTRY_SEARCH_OFFSETS = List.of(
+        new SearchOffset(0, 0),
+        new SearchOffset(-4, 0),
+        new SearchOffset(4, 0),
+        new SearchOffset(0, -4),
+        new SearchOffset(0, 4),
+        new SearchOffset(-4, -4),
+        new SearchOffset(4, -4),
+        new SearchOffset(-4, 4),
+        new SearchOffset(4, 4)
+    );
+    /**
+     * Score subtracted for every block of X plus Z distance between a search point and the chunk
+     * middle, so an off-centre point has to fit clearly better before it replaces the middle.
+     */
+    private static final int ENTRY_SEARCH_DISTANCE_PENALTY = 1;
     private static final List<Rotation> ROTATIONS = List.of(
         Rotation.NONE,
         Rotation.CLOCKWISE_90,
@@ -108,22 +130,43 @@
     @Override
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         ChunkPos chunkPos = context.chunkPos();
-        int entryX = chunkPos.getMiddleBlockX();
-        int entryZ = chunkPos.getMiddleBlockZ();
-        // getFirstFreeHeight returns the first empty block, so subtracting one gives the top
-        // ground block that the entry floor rests on.
-        int entryFloorY = groundHeight(context, entryX, entryZ) - 1;
-        BlockPos entryFloor = new BlockPos(entryX, entryFloorY, entryZ);
-        EntryCandidate candidate = findBestEntrance(context, entryFloor);
-        // No rotation qualified, so this chunk produces no lair.
-        return candidate == null
+        int middleX = chunkPos.getMiddleBlockX();
+        int middleZ = chunkPos.getMiddleBlockZ();
+        EntryCandidate best = null;
+        int bestScore = Integer.MIN_VALUE;
+        for (SearchOffset searchOffset : ENTRY_SEARCH_OFFSETS) {
+            int entryX = middleX + searchOffset.dx();
+            int entryZ = middleZ + searchOffset.dz();
+            // getFirstFreeHeight returns the first empty block, so subtracting one gives the top
+            // ground block that the entry floor rests on.
+            int entryFloorY = groundHeight(context, entryX, entryZ) - 1;
+            BlockPos entryFloor = new BlockPos(entryX, entryFloorY, entryZ);
+            EntryCandidate candidate = findBestEntrance(context, entryFloor);
+            if (candidate == null) {
+                continue;
+            }
+            int score = candidate.terrainScore() - searchOffset.distance() * ENTRY_SEARCH_DISTANCE_PENALTY;
+            // The comparison is strict, so on a tied score the point listed first in
+            // ENTRY_SEARCH_OFFSETS, starting with the chunk middle, is kept.
+            if (best == null || score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        EntryCandidate chosen = best;
+        // No search point and rotation qualified, so this chunk produces no lair.
+        return chosen == null
             ? Optional.empty()
             : Optional.of(new GenerationStub(
-                candidate.origin(),
-                collector -> addPiece(context.structureTemplateManager(), candidate.origin(), candidate.rotation(), collector)
+                chosen.origin(),
+                collector -> addPiece(context.structureTemplateManager(), chosen.origin(), chosen.rotation(), collector)
             ));
     }
 
+    /**
+     * Ranks the four rotations for a single entrance floor and returns the best one, or null when
+     * no rotation qualifies at that floor.
+     */
     private static EntryCandidate findBestEntrance(GenerationContext context, BlockPos entryFloor) {
         EntryCandidate best = null;
         for (Rotation rotation : ROTATIONS) {
@@ -151,7 +194,7 @@
             }
             int score = terrainScore(context, entryFloor, rotation) + (hasNaturalCover ? COVERED_SLOPE_SCORE_BONUS : 0);
             // The comparison is strict, so on a tied score the rotation listed first in ROTATIONS
-            // is kept.
+            // is kept for this entrance floor. findGenerationPoint ranks the floors separately.
             if (best == null || score > best.terrainScore()) {
                 best = new EntryCandidate(origin, rotation, score);
             }
@@ -323,4 +366,14 @@
 
     private record EntryCandidate(BlockPos origin, Rotation rotation, int terrainScore) {
     }
+
+    private record SearchOffset(int dx, int dz) {
+
+        /**
+         * X plus Z distance from the chunk middle, used to weigh the point against the middle.
+         */
+        int distance() {
+            return Math.abs(dx) + Math.abs(dz);
+        }
+    }
 }
